The problem interface describes the Jacobian sparsity pattern in two different ways. Ordinary problems give their rows through the constraint index list and the constraint count. Least squares problems give them through the residual index list and the residual count. Any code that needs the row side of the Jacobian has to branch on the problem type itself.

Nothing checks that the declared non-zero count agrees with the index lists, or that every index falls inside the declared dimensions. A malformed pattern is only noticed once the solver runs.

Problems should expose their Jacobian rows uniformly, whatever their type. They should also be able to report whether their Jacobian structure is consistent.

The interface returns the Jacobian pattern as parallel lists. `getJacIndexVars` holds the column of each entry. The row of each entry comes from `getJacIndexCons` for an ordinary problem, or from `getJacIndexRes` when `isLSQProblem()` is true. The row dimension is likewise `getNumCons()` or `getNumRes()`. The least squares base class implements `getJacIndexRes` and `getJacIndexVars` as final methods. The general base class implements `getJacIndexCons`. So the split is real, and every consumer of the row side repeats the same `isLSQProblem()` test.

`getNNZJ()` is documented only as "non-zero jacobian elements". Nothing in the contract ties it to the length of the index lists. Nothing says that an index must fall inside the number of variables or rows. A subclass that returns an index list one entry short, or a variable index equal to `getNumVars()`, passes straight through to the solver.

I want two small accessors that resolve the branch once. One returns the row index list and the other returns the row count. A third method checks the pattern against those dimensions.

I make them default methods on the interface rather than abstract ones. Both existing base classes, and whatever concrete problems users derive from them, keep compiling without any new overrides. Their bodies only call methods the interface already declares, so they are correct for every implementation. This relies on the project building with Java 8 or later, which is probably the case. An abstract helper in each base class would duplicate the branch in two places, and it would not be reachable through the interface type that the solver works with.

The row accessor returns `isLSQProblem() ? getJacIndexRes() : getJacIndexCons()`. The count accessor returns `getNumRes()` or `getNumCons()` on the same condition. The validator works in three steps:
- It fetches the row and variable lists through these accessors.
- It returns false if either list is null or if either size differs from `getNNZJ()`.
- It walks the entries and returns false on a null element, a negative index, a row at or above the row count, or a variable at or above `getNumVars()`.

I compare the unboxed values against ints, after the null test, so a null element cannot throw. The validator reports the problem and throws nothing, so callers decide what to do with a bad pattern. It also leaves the existing evaluation and callback contracts untouched.

Consider an ordinary problem with two constraints and two variables. It declares `getNNZJ()` as 2, constraint indexes [0, 1] and variable indexes [1, 0]. The row accessor yields [0, 1], the row count is 2, and the validator returns true. Today the same information is available only by calling `getJacIndexCons()` directly after checking the type.

Now consider a least squares problem with three residuals and two variables. It declares residual indexes [0, 1, 2], variable indexes [0, 1, 3] and an NNZJ of 3. The row accessor yields the residual list and the row count is 3. The validator stops at the third entry, because variable index 3 is not below 2, and returns false. If that problem instead declared an NNZJ of 4, the size check would already fail before any index is read.

The only existing documentation I touch is the `getNNZJ()` comment. It should state that the value is the length of both Jacobian index lists, because the new check depends on exactly that. The Hessian index lists are left alone. The interface does not say whether they may be empty or null when no Hessian is supplied, and guessing a convention there would be worse than leaving it out.

Tests should cover several cases:
- The row accessors pick the constraint side for an ordinary problem and the residual side for a least squares problem.
- The validator accepts a consistent pattern of either kind.
- The validator rejects each failure separately: a list length mismatch, a null list, a null element, a negative index, a row index equal to the row count, and a variable index equal to `getNumVars()`.

@@ -88,6 +88,15 @@
     List<Integer> getJacIndexRes();
 
     /**
+     * @return jacobian row indexes: the residual indexes for least squares problems,
+     * the constraint indexes otherwise
+     */
+    default List<Integer> getJacIndexRows()
+    {
+        return isLSQProblem() ? getJacIndexRes() : getJacIndexCons();
+    }
+
+    /**
      * @return hessian column indexes
      */
     List<Integer> getHessIndexCols();
@@ -113,12 +122,21 @@
     int getNumRes();
 
     /**
+     * @return number of jacobian rows: the number of residuals for least squares problems,
+     * the number of constraints otherwise
+     */
+    default int getNumJacRows()
+    {
+        return isLSQProblem() ? getNumRes() : getNumCons();
+    }
+
+    /**
      * @return number of complementary constraints
      */
     int getNumCompCons();
 
     /**
-     * @return non-zero jacobian elements
+     * @return non-zero jacobian elements, which is also the length of both jacobian index lists
      */
     int getNNZJ();
 
@@ -126,6 +144,35 @@
      * @return non-zero hessian elements
      */
     int getNNZH();
+
+    /**
+     * Checks that the jacobian sparsity pattern matches the declared dimensions: both index lists
+     * hold exactly getNNZJ() entries, every row index lies in [0, getNumJacRows()) and every
+     * variable index lies in [0, getNumVars()).
+     * @return true if the jacobian structure is consistent
+     */
+    default boolean hasValidJacobianStructure()
+    {
+        List<Integer> rows = getJacIndexRows();
+        List<Integer> vars = getJacIndexVars();
+        int nnzj = getNNZJ();
+        if (rows == null || vars == null || rows.size() != nnzj || vars.size() != nnzj)
+        {
+            return false;
+        }
+        int numRows = getNumJacRows();
+        int numVars = getNumVars();
+        for (int i = 0; i < nnzj; i++)
+        {
+            Integer row = rows.get(i);
+            Integer var = vars.get(i);
+            if (row == null || var == null || row < 0 || row >= numRows || var < 0 || var >= numVars)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @return initial variables values
